The product listing answer describes only one page at a time. Its counters and entries are merely stored, so every screen that scrolls through several pages has to work out for itself whether more remain and glue the entries together. An entry that slides from one page to the next then easily shows up twice. Let a loaded listing say whether another page remains and take in the following page itself. Repeated ids should appear once, in their earlier place with the newest data. Failed or out-of-order answers must change nothing, and lists already handed out must stay untouched.

The bean today is a pure carrier. Its own header says it holds one page of entries with no logic of their own, and the comment above total_page says that no code relates page_no, page_size, total_page and total_number. That is accurate: setTotal_page stores its argument and does nothing else. Whatever a listing needs to know about its position among the pages has to be derived outside.

The need for that derivation is real. Several screens check ret against 200 and then copy getTotal_page() into a totalPage variable of their own. Each of them probably also keeps a current page number and a growing list beside it. So the same small piece of paging knowledge lives in several places, while the object that carries the counters and the entries together offers no help with it.

The awkward part is joining entries. Pages are presumably cut from a live list, so when something new enters at the top between two requests, the last entry of one page slides to the start of the next. A plain addAll then shows it twice. Catching this needs both lists and the ids, and the data object is the natural place where all of them meet.

I therefore put two operations on DataBean: hasNextPage, which compares page_no with total_page, and appendPage, which takes in the following page. The outer class gets methods of the same two names, because the outer object is what the screens get from Gson. The outer versions deal with the answer as a whole, meaning ret and a missing data object, and leave the paging itself to DataBean.

Take a concrete case. The first answer has page_no 1, total_page 3 and ids "11", "12" and "13"; the second has page_no 2, total_page 3 and ids "13" and "14". With the present class a caller that simply concatenates gets five rows, with "13" in there twice, and still has to compare 2 with 3 on its own to learn that more remains.

With the new code the first list fills positions 0, 1 and 2 for "11", "12" and "13". The second "13" finds position 2 and replaces the entry there, and "14" goes to position 3. The result is four entries in the order "11", "12", "13", "14", page_no becomes 2, and hasNextPage gives true because 2 is less than 3. Once page 3 is joined the comparison is 3 < 3 and the answer is false.

I let the later copy win, because it comes from the more recent answer and its details are fresher. I keep the earlier position because a row that the user has already scrolled past should not jump to the end of the list. Dropping the later copy would be slightly simpler, but it would hold on to stale data for no benefit.

An entry without an id cannot be recognised as a repeat. The lookup for a null id finds nothing, since null is never stored as a key, so such entries are always kept. Treating all of them as the same entry would silently swallow rows, which is worse than an occasional duplicate. The same helper also runs over the entries already held, so a repeat inside a single page collapses too once a join happens.

Order matters as well. If a scroll event fires twice, the same page can arrive twice, and a slow answer can come in after the user has moved on. appendPage accepts a page only when its page_no is exactly one more than the current one. With page_no at 2, a second copy of page 2 fails the test against 3, the method returns false and nothing changes. I prefer a boolean to an exception here, since a late answer is ordinary in a list screen and not a programming mistake.

The joined entries go into a new ArrayList instead of being added to the existing one. The comment on attract points out that the getter hands out the same list, so a list adapter may well be holding it. Growing that list behind the adapter's back, without a notification, is a classic way to upset a RecyclerView. A fresh list leaves earlier references as they were and also works when the stored list cannot be modified. The price is that callers must fetch the list again after a join, and the comment has to say so.

After a join, total_page and total_number come from the newer answer, because the totals can shift while the user scrolls. If the list shrinks so that page 3 reports a total of 2, hasNextPage is false, which is the right outcome. page_size stays as it is: it describes one page, not the joined result. total_number is passed along as the String it is, so no parsing and no NumberFormatException enters the picture.

Gson fills these objects, and by default it works on fields and leaves static ones out. The change needs one static constant for the value 200 and otherwise only methods, so both reading and writing JSON keep their shape. I avoid storing a set of seen ids on the bean for the same reason: it would be an extra instance field that could leak into the JSON, and it would go stale whenever someone calls setAttract. Rebuilding the positions on each join is linear in the number of entries, which is cheap at this scale.

The comments need care, since several become false. The header can no longer claim one page and no logic, the note on attract has to mention that a join replaces the list, and the note on the counters has to say which code now relates them. Existing getters and setters keep their behaviour, so the current screens can go on as they are and move over one by one. Before a screen switches, it is worth checking that the server really fills page_no and counts upward by one, because the order check depends on it.

Tests should pin the example above, including which copy of "13" survives and that a list fetched before the join still has three entries. They should also cover a repeated page 2, a skipped page, an answer whose ret is not 200, missing data on either side, a following page whose attract is null, and two entries with null ids that both stay. In the refused cases the counters and the entries should be compared before and after, since changing nothing is half of the promise.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of list entries as plain mutable objects with no logic of their own. The outer
+ * Holds list entries as plain mutable objects, either one page as parsed or several pages joined
+ * through appendPage. Paging is the only logic kept here. The outer
  * class carries an int ret, a String msg and a DataBean. DataBean carries paging counters and a
  * list of AttractBean, and each AttractBean may hold one RedPacketBean and a list of keywordBean.
  * Data is read downward through the getters, and each setter only stores the reference it is
@@ -8,7 +9,10 @@
  */
 package com.dalmevel.beanV3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field starts at its Java default, so until a setter runs, ret reads 0 and msg and data
@@ -16,6 +20,11 @@
  */
 public class AttractProductBean2 {
 
+    /**
+     * The ret value of an answer that carries a usable page.
+     */
+    private static final int RET_OK = 200;
+
     private DataBean data;
     private String msg;
     /**
@@ -49,6 +58,25 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Tells whether another page remains after the ones held here. False while there is no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the answer for the following page to this one. Returns false and changes nothing when
+     * next is a failed answer, when either side has no data, or when next is not the page right
+     * after this one. The ret and msg of this bean stay as they are in every case.
+     */
+    public boolean appendPage(AttractProductBean2 next) {
+        if (next.ret != RET_OK || next.data == null || data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -58,8 +86,9 @@
      */
     public static class DataBean {
         /**
-         * Null until setAttract runs. The getter returns this same list with no copy, so adding to
-         * the returned list changes this bean.
+         * Null until setAttract or appendPage runs. The getter returns this same list with no copy,
+         * so adding to the returned list changes this bean. appendPage puts a new list in its
+         * place, so fetch the list again after joining a page.
          */
         private List<AttractBean> attract;
         private int page_no;
@@ -71,8 +100,9 @@
          */
         private String total_number;
         /**
-         * No code relates page_no, page_size, total_page and total_number. Each is stored exactly
-         * as set, so callers must not assume the four agree.
+         * The setters store page_no, page_size, total_page and total_number exactly as given, so
+         * callers must not assume the four agree. hasNextPage compares page_no with total_page, and
+         * appendPage takes over every counter except page_size from the joined page.
          */
         private int total_page;
 
@@ -118,6 +148,57 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * True while page_no, the last page held here, lies below total_page.
+         */
+        public boolean hasNextPage() {
+            return page_no < total_page;
+        }
+
+        /**
+         * Joins the entries of the following page to this one and moves the counters on. Returns
+         * false and changes nothing unless next is the page right after this one, so an answer that
+         * arrives twice or out of order does no harm.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.page_no != page_no + 1) {
+                return false;
+            }
+            List<AttractBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joinEntries(joined, positions, attract);
+            joinEntries(joined, positions, next.attract);
+            attract = joined;
+            page_no = next.page_no;
+            total_page = next.total_page;
+            total_number = next.total_number;
+            return true;
+        }
+
+        /**
+         * Adds entries to joined, with positions mapping each id to its index there. An entry whose
+         * id is already present replaces the earlier copy in place, since the list can shift
+         * between two requests. Entries without an id are always kept.
+         */
+        private static void joinEntries(List<AttractBean> joined, Map<String, Integer> positions,
+                                        List<AttractBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (AttractBean entry : entries) {
+                String id = entry.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    joined.set(position, entry);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, joined.size());
+                }
+                joined.add(entry);
+            }
         }
 
         /**
